The step page test is one long method that spells out the same Robolectric plumbing each time it is needed. It idles the main looper by hand four times, and clicks a tab and then idles twice. It reads a view's text two different ways and checks two started activities with the same long chain. The service and sensor wiring sits in the middle of the test body. This makes the test hard to read and easy to get wrong when new steps are added. The scenario and every assertion should stay exactly as they are, with each step stated once in plain terms.

The test walks a single scenario from start to finish. It registers the shadow step counter and builds a `TodayStepService`, then makes that service the answer to bind requests. It feeds readings of 1000 and 7500 steps since boot and stores the targets. It opens `HomeActivity`, switches to the step tab and asserts the figures. Then it waits for a poll, checks in a task, follows the two links and finally switches tabs to see a binding dropped. Each of those moves is written out inline with the raw Robolectric calls, and several of them repeat.

`shadowOf(Looper.getMainLooper()).idle()` appears four times. It follows the tab click at `HomeActivity.PAGE_FLOAT_WINDOW`, the 3200 ms sleep, the task button click and the click on tab 1. Two of those are the same pair: click a child of `tabs`, then idle. The sleep followed by an idle is really "let one 3-second poll happen". The name of that idea lives only in a comment that says how it is done rather than what it is for.

Reading text is done two ways. The `text(HomeActivity, int)` helper covers the page's own views. The day counter inside the first task row is read by a hand-written cast, `((TextView) tasks.getChildAt(0).findViewById(R.id.dayTv)).getText().toString()`, because the helper only accepts an activity. The two link checks each run `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` after a click. They differ only in the view id and the expected activity class.

The setup at the top of the test body is four lines of service and sensor wiring. The rest of the method does not need to know about them. The field comment on `counter` says the sensor is added "inside the test", which is where that wiring sits today.

I want each of these steps to have one name. There are six small private helpers. `idle()` runs the main looper. `openTab(tabs, index)` clicks a tab and idles. `waitForOnePoll()` sleeps just over one period and idles. `assertOpens(home, id, activityClass)` clicks a view and checks the class of the next started activity. `bindStepService()` holds the sensor and service wiring. Last, `text` gets an overload that takes any `View` root. The activity version then delegates to it through `home.getWindow().getDecorView()`. That is the same lookup `Activity.findViewById` performs, so the existing calls get the same views.

I considered splitting the method into several tests with a shared `@Before` that binds the service and opens the page. The scenario has a real order to it, though. The poll check relies on the counts fed before the page opened. The check-in runs on the page state the earlier steps left behind. The binding count is taken after everything else has bound. Splitting would mean rebuilding that state in each test, and the `Thread.sleep` would be paid more than once. It would also risk loosening what the single run proves. Named steps inside the one method remove the duplication without changing what is exercised.

I also thought about a helper that only idled after any click, taking a `View`. The tab clicks, though, go through `tabs.getChildAt(index)`, and the index is what the reader cares about. So `openTab(tabs, HomeActivity.PAGE_FLOAT_WINDOW)` and `openTab(tabs, 1)` read better than a generic click helper. The task button click stays a plain click followed by `idle()`. It happens once and its target is specific to the row.

Order has to be preserved exactly. `bindStepService()` runs the same three statements in the same order: `addSensor`, `buildService(...).create().get()`, `setComponentNameAndServiceForBindService(...)`. It is called at the same point, before the first `walkedSinceBoot`. The sensor must be in the manager before the service is created, or the service may not find it to register. The helper keeps that ordering. It is an instance method because it uses the `sensors`, `counter` and `app` fields. The other helpers are static because they only touch the looper or their arguments.

`waitForOnePoll()` keeps the 3200 ms sleep and the idle after it. With readings of 1000 and then 7600, one poll still takes the page from 6500 to 7600 − 1000 = 6600, as today. The helper declares `throws InterruptedException`, and the test method already declares `throws Exception`, so nothing else changes. The inline comment before the call now says only what the period achieves. The helper's own doc comment covers the real-clock wait and the looper idle.

`assertOpens` performs the click and the assertion in the same order as the inline code. For `R.id.setStepTargetTv` it still expects `ToolSetTargetActivity.class.getName()`. For `R.id.clock_in_tv` it expects `ToolCalendarClockInActivity.class.getName()`. Each call consumes one started activity, so the second still sees the clock-in launch and not the target page. No assertion is dropped or weakened. The item count of 3 and the "已坚持1天" text check remain, now using `text(tasks.getChildAt(0), R.id.dayTv)`.

The `text(View, int)` overload needs `android.view.View` imported, which is the only new import. Every other call in the helpers apart from `getWindow().getDecorView()`, such as `shadowOf`, `Looper.getMainLooper()`, `Robolectric.buildService` and `getNextStartedActivity`, is already used in the file the same way. The field comment on `counter` has to be mended to say that the sensor is added when the step service is bound. It would otherwise point at a place in the test body where the wiring no longer sits.

The binding check at the end is unchanged in substance. `bound` is read from `getBoundServiceConnections().size()` before `openTab(tabs, 1)`, and the assertion still expects `bound - 1` afterwards. Because `openTab` idles, just as the inline pair did, any unbind posted to the main looper has run before the count is taken again.

To confirm the refactor, I run the test and expect it to behave exactly as before. It should show "6500", "4.55 公里", "1 小时 5 分钟", "260.00 千卡" and "目标 8000 步". The progress bar should have max 5000 and progress 4550. After one poll the count should read "6600". After the check-in it should read "已坚持1天", and the two link targets should follow. Future cases for this page can reuse `openTab`, `waitForOnePoll` and `assertOpens` rather than copying the raw calls a fifth time.

@@ -18,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,7 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     /**
-     * The sensor is added to the manager inside the test, so the service can find it.
+     * The sensor is added to the manager when the step service is bound, so the service can find
+     * it.
      */
     private final Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 
@@ -62,16 +64,54 @@
     }
 
     private static String text(HomeActivity home, int id) {
-        return ((TextView) home.findViewById(id)).getText().toString();
+        return text(home.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tab at the given index and lets the page switch settle. */
+    private static void openTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Waits just over one 3-second poll period on the real clock, then idles the main looper so
+     * the poll's result reaches the page.
+     */
+    private static void waitForOnePoll() throws InterruptedException {
+        Thread.sleep(3200);
+        idle();
+    }
+
+    /** Clicks the view and checks that it starts the given activity. */
+    private static void assertOpens(HomeActivity home, int id, Class<?> activity) {
+        home.findViewById(id).performClick();
+        assertEquals(activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Adds the step counter to the manager, creates the step service and registers it to answer
+     * bind requests.
+     */
+    private void bindStepService() {
+        shadowOf(sensors).addSensor(counter);
+        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, TodayStepService.class), service.onBind(new Intent()));
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     public void stepPageShowsTheSensorsStepsAgainstTheTargets() throws Exception {
-        shadowOf(sensors).addSensor(counter);
-        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, TodayStepService.class), service.onBind(new Intent()));
+        bindStepService();
         // Readings of 1000 and then 7500 since boot give the page 7500 - 1000 = 6500 steps.
         walkedSinceBoot(1000);
         walkedSinceBoot(7500);
@@ -84,8 +124,7 @@
         HomeActivity home = controller.get();
         ViewGroup tabs = home.findViewById(com.welvano.zoulubao.R.id.home_tabs);
         // The step page is the tab at index PAGE_FLOAT_WINDOW.
-        tabs.getChildAt(HomeActivity.PAGE_FLOAT_WINDOW).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(tabs, HomeActivity.PAGE_FLOAT_WINDOW);
 
         assertEquals("6500", text(home, R.id.stepCountTv));
         // For 6500 steps, these figures match 0.7 m, 0.04 kcal and 0.6 s per step: 4550 m, 260
@@ -101,28 +140,23 @@
 
         // The page polls the service every 3 seconds.
         walkedSinceBoot(7600);
-        // Waits just over one period on the real clock, then idles the main looper; the count
-        // rises to 7600 - 1000 = 6600.
-        Thread.sleep(3200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After one period the count rises to 7600 - 1000 = 6600.
+        waitForOnePoll();
         assertEquals("6600", text(home, R.id.stepCountTv));
 
         RecyclerView tasks = home.findViewById(R.id.recyclerView);
         // Pressing the first task's button checks in, and the day count updates in place.
         tasks.getChildAt(0).findViewById(R.id.btnTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已坚持1天", ((TextView) tasks.getChildAt(0).findViewById(R.id.dayTv)).getText().toString());
+        idle();
+        assertEquals("已坚持1天", text(tasks.getChildAt(0), R.id.dayTv));
         assertEquals(3, tasks.getAdapter().getItemCount());
 
-        home.findViewById(R.id.setStepTargetTv).performClick();
-        assertEquals(ToolSetTargetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.clock_in_tv).performClick();
-        assertEquals(ToolCalendarClockInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(home, R.id.setStepTargetTv, ToolSetTargetActivity.class);
+        assertOpens(home, R.id.clock_in_tv, ToolCalendarClockInActivity.class);
 
         // Leaving the page lets go of its binding to the step service.
         int bound = shadowOf(app).getBoundServiceConnections().size();
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(tabs, 1);
         // Switching to tab 1 leaves one fewer bound connection than the count taken just before.
         assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
         controller.pause().stop().destroy();
